Calling setKiliDialog on a dialog that has already been created leaves the old title, message, close icon and button labels on screen, yet the new callbacks take effect. A reused dialog can therefore show one label and run the action meant for another, and a button that was hidden at first never appears.

A later call should update everything the user sees, whether the dialog is showing at that moment or is shown again afterwards. Configuring before the first show must work as it does today. Once the dialog exists, such calls belong on the UI thread.

The trouble starts in setKiliDialog, which copies its arguments into fields and does nothing else. The only point where those fields reach the views is the initData call at the end of onCreate, and the comment there says outright that the stored values are read only once, on first creation. The platform creates a dialog once per instance, so a second show of the same object does not go through onCreate again. Whatever the first configuration put on screen stays there for the life of the object.

If that were all, the dialog would merely be stale. What makes it a real bug is that the click handlers do not behave the same way. The confirm handler tests and calls confirmListener when the tap arrives, and the cancel handler does the same with cancelListener. Both are fields of the dialog, so they hold whatever the latest setKiliDialog call stored. Labels are frozen at creation while callbacks follow the newest call, and the two halves of one configuration drift apart.

A concrete case shows it. Say the first call passes confirmText "Delete" with callback A and a null cancelText, and the dialog is shown and closed. Then the same object gets confirmText "Retry" with callback B, cancelText "Later" with callback C, and is shown again. Under the present code the confirm button still reads "Delete", tapping it runs B, and the cancel button is still hidden, so C is unreachable. With the views refreshed, the buttons read "Retry" and "Later" and run B and C respectively.

The opposite direction is wrong too. If the first call gives both buttons and the second passes null for cancelText and cancelListener, the cancel button stays visible today with its old label. Tapping it finds no listener and just cancels the dialog. After the change that button goes away, because initData already sets tvCancel to GONE when the text is empty. The hiding logic is right; it simply never gets a second chance to run.

So the core of the fix is to have setKiliDialog call initData again once the views exist. Before creation there is nothing to apply to, and the values must just wait for onCreate as they do now. I can tell the two situations apart by checking tvConfirm, which is null until onCreate looks it up. It is the last view found there, so when it is set the others have been looked up as well. A separate boolean would carry the same information and would be one more thing to keep in step.

I considered applying the values in onStart instead, since that runs on each show. It would cure the case where a closed dialog is reused, but not a call made while the dialog is on screen, for instance when a message changes as some work progresses. In that window the label and the callback would still disagree, which is exactly the harmful combination. Refreshing directly from setKiliDialog covers both situations with one rule.

Storing the callbacks at creation, so that old labels keep their old actions, would also remove the mismatch. It would do so by making the second call ignored entirely, though, and nobody calls a configuration method hoping for that. Telling callers to build a new dialog each time is what the comments amount to now, and it is easy to miss.

Once initData can run many times, it should only move stored values into views. At present it also creates and attaches the click listeners inside the branches for non-empty text. Attaching them again on each call would work, but it is needless, since the handlers look up their callback at click time and do not depend on the values being applied. I will attach both listeners once from onCreate, in an initListeners method, and leave initData with text and visibility. A button without text then has a handler as well, but it is GONE and cannot be tapped, so the existing remark about callbacks passed with empty text still holds.

The body of each handler has to move unchanged. The callback runs first, then the dialog is cancelled, then the tracking call receives the view. Keeping cancel() matters because a cancel listener registered on the dialog is meant to fire after the button callback, and the comment explaining that moves with the code.

One edge deserves thought: a callback that itself calls setKiliDialog to prepare the next question. The views now change while the handler is still running, and then the dialog is cancelled as before, so the caller has to show it again to see the new content. The tracking call comes last and probably reads the label from the view, in which case it would report the new label for that tap. I accept this, because reordering the handler would alter the sequence for everyone else.

Threading is the other consequence. Today a late call only writes fields, so making it from a background thread goes unpunished. Now it touches views, and the platform may reject that from any thread but the one owning them. That is the normal rule for anything on screen, and I will state it in the method's comment. The comments claiming that the method only stores values, or must be called before the first show, become false and need rewriting too.

A test should configure, show, cancel, reconfigure and show again, then check the title, message, close icon visibility and both labels against the second set. It should tap each button and confirm that only the second callbacks run, once each, with the dialog cancelled afterwards. A second test should reconfigure while the dialog is showing, including a button that disappears and one that appears. A last one should configure twice before the first show and see the later values, which guards the path where no views exist yet.

@@ -1,7 +1,8 @@
 /*
  * A themed AlertDialog with a title, a message, an optional close icon and confirm and cancel
- * buttons, all configured through setKiliDialog. setKiliDialog only stores values; onCreate finds
- * the views and initData applies them, so it has to be called before the dialog is first shown.
+ * buttons, all configured through setKiliDialog. Before the dialog is created setKiliDialog only
+ * stores the values, and onCreate applies them once it has found the views; after that every call
+ * updates the views at once, so one dialog can be reconfigured and shown again.
  * Any empty text hides its view, and each visible button runs its callback and then cancels the
  * dialog.
  */
@@ -52,9 +53,44 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancel = (TextView) findViewById(R.id.tv_dialog_tips_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_dialog_tips_ok);
-        // Must run after the views are found; it reads the stored fields only this once, on first
-        // creation.
+        // Both must run after the views are found. The listeners are attached only this once, while
+        // initData runs again whenever setKiliDialog is called later.
+        initListeners();
         initData();
+    }
+
+    /**
+     * The callbacks are read from the fields at click time, so a tap always runs the ones given in
+     * the latest setKiliDialog call.
+     */
+    private void initListeners() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.call();
+                }
+                // cancel() rather than dismiss(), so any cancel listener registered on the
+                // dialog also fires after the button callback.
+                KiliDialog.this.cancel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.call();
+                }
+                // Same order as confirm: the callback runs first, then the dialog is
+                // cancelled.
+                KiliDialog.this.cancel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
     }
 
 
@@ -84,19 +120,6 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
             tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.call();
-                    }
-                    // cancel() rather than dismiss(), so any cancel listener registered on the
-                    // dialog also fires after the button callback.
-                    KiliDialog.this.cancel();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
         } else {
             tvConfirm.setVisibility(View.GONE);
         }
@@ -104,27 +127,15 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
             tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.call();
-                    }
-                    // Same order as confirm: the callback runs first, then the dialog is
-                    // cancelled.
-                    KiliDialog.this.cancel();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
         } else {
             tvCancel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stores values only; calling it after the dialog has been created does not change the views
-     * already set up.
+     * Replaces the whole configuration. Before the dialog is created the values are only stored;
+     * afterwards the views are updated as well, whether or not the dialog is showing, so it must
+     * then be called on the UI thread.
      */
     public void setKiliDialog(String title, String content, boolean isShowFork, String confirmText, SingleCallback confirmListener, String cancelText, SingleCallback cancelListener) {
         this.title = title;
@@ -134,5 +145,9 @@
         this.confirmListener = confirmListener;
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        // The views are null until onCreate has run; onCreate then applies the stored values itself.
+        if (tvConfirm != null) {
+            initData();
+        }
     }
 }
